Work is scheduled by a string tag, but it cannot be reliably cancelled by that tag. On Lollipop and above, the known tags become platform jobs, while cancelling by tag only reaches the Firebase job. A caller who wants to stop the nine PM nudge, for example, has to know which scheduler holds it and which int id it has there.

Callers should be able to cancel a tag's work with the tag alone, on any Android version and whichever scheduler holds it. The existing Firebase-only cancel and all scheduling behaviour must stay as they are.

The gap is an asymmetry in the class's own interface. Scheduling takes a string tag, and the switch in scheduleJob turns that tag into a CAJobService id, so "ninePmJobScheduler" becomes NINE_PM_JOB and "thematicJobScheduler" becomes THEMATIC_JOB. Cancelling also takes a string tag, but cancelJob does nothing with it except call cancel on the FirebaseJobDispatcher. Its own Javadoc says so: a platform job has to be cancelled through CAJobService.cancelJob using its int id.

So a caller who scheduled by tag has to repeat a translation that exists only as local assignments inside one switch. If they call cancelJob with the tag on a recent device, the call gives no sign of trouble and the platform job stays pending. This matters most for recurring work, and the nine PM job is scheduled with recurring set to true by at least one caller.

The obvious fix is to make cancelJob itself cancel on both schedulers, but I don't want that. The class comment says that when a tag moves to the platform scheduler its Firebase job is cancelled so the work is not triggered twice. That step needs a cancel which touches Firebase only. If cancelJob also cancelled the platform id, the handover would wipe out the platform job it is meant to protect. Code elsewhere may rely on the narrow meaning too, which I would have to check. A separate public method, cancelScheduledWork, avoids both risks, and cancelJob keeps its body and its contract.

The new method needs the same tag-to-id translation that scheduling uses. Copying the switch would be quick, but a tag added to one copy and forgotten in the other would bring back exactly this problem: schedulable by tag, not cancellable by tag. I would rather move the mapping into one private helper, getPlatformJobType, that returns the id or -1, and have both sides ask it. The -1 convention already exists in scheduleJob as the mark for a tag with no platform id, so it carries over unchanged.

In scheduleJob, the helper's result is assigned just before the switch, after the debug log line. The six cases that did nothing but assign an id then have no purpose. The "jobScheduler" case does more than that: it sets its own window, starting with jobStart at 3600, so it stays in place without its id assignment. A switch with one real case and a default is slightly heavier than an if, but it leaves the main job's handling untouched, and I prefer that to reindenting logic that isn't changing. The assignment happens before that case runs, so the id is already set to MAIN_JOB there.

cancelScheduledWork checks for Lollipop before it looks up the id, as scheduling does. Below that version the platform scheduler does not exist, so CAJobService should not be touched, and the method reduces to cancelJob. On Lollipop and above it cancels the platform job if the id is not -1, and then calls cancelJob in every case. The Firebase call is not conditional on the lookup because a tag without a platform id lives only in Firebase. A mapped tag may also have a leftover Firebase job, for instance from before a system upgrade. Cancelling a tag that Firebase doesn't hold should be harmless, and the handover already depends on that.

Take "ninePmJobScheduler" on a recent device. Today cancelJob passes that string to the dispatcher's cancel and nothing else happens, so NINE_PM_JOB stays pending. With the new method the helper returns NINE_PM_JOB, CAJobService.cancelJob receives it, and the Firebase tag is cancelled as well. Take "analyticsScheduler" on the same device. The helper falls to its default and returns -1, the platform call is skipped, and only the Firebase job is cancelled, which is where that work was placed.

Matching stays exact and case-sensitive, as the switch comment describes, and I move that remark to the helper because the matching now happens there. "ninepmjobscheduler" therefore gives -1 for both scheduling and cancelling, so the two still agree about where such a job lives. A null tag makes a String switch throw, in the helper as in the present switch. The new method does not swallow that, because a null tag names no work to cancel.

The comments need a little care. The class comment should mention that a tag can be cancelled on both schedulers, and the cancelJob Javadoc should point to the wider method, since someone reading it is likely to want that one. The comment on cancelAllJob remains true, because it still leaves platform jobs in place.

A test should pin down that each of the seven mapped tags cancels its own platform id and its Firebase tag on Lollipop and above, and that an unmapped tag never reaches CAJobService. Below Lollipop, only the Firebase cancel should happen. It should also check that scheduling each mapped tag still passes the same id as today, that the main job keeps its 3600 start, and that cancelJob on its own leaves the platform job alone.

@@ -4,7 +4,8 @@
  * ids and hands them to the platform scheduler. Other tags, and every tag on older releases,
  * become Firebase jobs that carry the tag in their extras. onStartJob reads that extra back and
  * runs the same work CAJobService runs for the matching id. When a tag moves to the platform
- * scheduler, its Firebase job is cancelled so the work is not triggered twice.
+ * scheduler, its Firebase job is cancelled so the work is not triggered twice. cancelScheduledWork
+ * cancels a tag on both schedulers.
  */
 package com.SyleNex.common.server;
 
@@ -61,11 +62,11 @@
 
                 Log.d("NewFeatureKey", "Isndiede " + jobTag);
 
-                // Tags are matched here exactly and case-sensitively, while onStartJob matches
-                // them ignoring case.
+                job_scheduler_type = getPlatformJobType(jobTag);
+
+                // Only the main job needs more than its id here.
                 switch (jobTag) {
                     case "jobScheduler": {
-                        job_scheduler_type = CAJobService.MAIN_JOB;
                         // The main job's window here is in seconds. The Firebase job, used below
                         // Lollipop, uses the caller's start and end.
                         jobStart = 3600;
@@ -80,36 +81,6 @@
                         }
                         break;
                     }
-                    case "revisionTaskEnabled": {
-                        job_scheduler_type = CAJobService.REVIVE_REVISION_TASK;
-                        break;
-                    }
-
-                    case "proWebinarReminder": {
-                        job_scheduler_type = CAJobService.PRO_WEBINAR_REMINDER;
-                        break;
-                    }
-
-                    case "replenishKeyJobScheduler": {
-                        job_scheduler_type = CAJobService.REPLENISH_KEYS;
-                        break;
-                    }
-
-                    case "notificationJobScheduler": {
-                        job_scheduler_type = CAJobService.NOTIFICATION_JOB;
-                        break;
-                    }
-
-                    case "thematicJobScheduler": {
-                        job_scheduler_type = CAJobService.THEMATIC_JOB;
-                        break;
-                    }
-
-                    case "ninePmJobScheduler": {
-                        job_scheduler_type = CAJobService.NINE_PM_JOB;
-                        break;
-                    }
-
                     default: {
                         break;
                     }
@@ -174,13 +145,47 @@
 
     /**
      * Cancels only the Firebase job with this tag. A platform job for the same work is cancelled
-     * through CAJobService.cancelJob using its int id.
+     * through CAJobService.cancelJob using its int id, or together with this one through
+     * cancelScheduledWork.
      */
     public static void cancelJob(Context context, String jobTag) {
         // Get a reference to our job scheduler
         FirebaseJobDispatcher mFirebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         mFirebaseJobDispatcher.cancel(jobTag);
+    }
+
+    /**
+     * Cancels the work for jobTag on whichever scheduler holds it. On Lollipop and above, a tag
+     * with a platform id has its platform job cancelled. The Firebase job is cancelled in every
+     * case.
+     */
+    public static void cancelScheduledWork(Context context, String jobTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int job_scheduler_type = getPlatformJobType(jobTag);
+            if (job_scheduler_type != -1) {
+                CAJobService.cancelJob(context, job_scheduler_type);
+            }
+        }
+
+        cancelJob(context, jobTag);
+    }
+
+    /**
+     * Returns the CAJobService id for jobTag, or -1 when the tag has none. Tags are matched here
+     * exactly and case-sensitively, while onStartJob matches them ignoring case.
+     */
+    private static int getPlatformJobType(String jobTag) {
+        switch (jobTag) {
+            case "jobScheduler": return CAJobService.MAIN_JOB;
+            case "revisionTaskEnabled": return CAJobService.REVIVE_REVISION_TASK;
+            case "proWebinarReminder": return CAJobService.PRO_WEBINAR_REMINDER;
+            case "replenishKeyJobScheduler": return CAJobService.REPLENISH_KEYS;
+            case "notificationJobScheduler": return CAJobService.NOTIFICATION_JOB;
+            case "thematicJobScheduler": return CAJobService.THEMATIC_JOB;
+            case "ninePmJobScheduler": return CAJobService.NINE_PM_JOB;
+            default: return -1;
+        }
     }
 
     /**
